The channel screen's quick panel recomposes far more than it needs to. Every time its content body runs, it hands the panel a brand-new aspect-ratio provider, source callback, channel list callback and update callback, even when nothing they depend on has changed. The settings list item also gets a new click object on every pass. Because these arguments never compare equal, the panel and list item can never skip, and the work repeats on every focus move and state tick. The lambdas should stay the same objects across recompositions unless something they capture really changes.

The default branch of `invoke` already treats most of the callbacks it passes to `QuickPanel.Panel` with care. `currentChannel`, `currentLine`, `channelNo`, `currentProgramme`, the three video player callbacks, `onLineSelect`, `onOpenSettings` and `onClose` each sit in their own replaceable group. Each one checks `composition.changed` on the state objects it captures and reuses the remembered instance otherwise. Four arguments break that pattern. `autoAspectRatio`, `currentSource` and `channelList` are constructed with `new` on every pass, and the comment above them says so outright. The `UpdateAvailableLambda` is built inline in the argument list of the `Panel` call.

These fresh objects are the weak point of this hot path. Compose decides whether `Panel` can skip by comparing each parameter with the one from the previous composition. A freshly allocated lambda is never the same instance as the last one, and these classes probably do not define structural equality. So `Panel` sees at least four changed parameters every time this body runs. The careful remembering of the other ten callbacks buys nothing, because the whole panel recomposes anyway. This body runs whenever its parent recomposes, which on a TV screen means on focus changes and on player state updates. That is a lot of avoidable recomposition plus four allocations per pass.

The fix is to apply the same remember pattern the file already uses to the four stragglers. Each is keyed on exactly the values it captures. `ScreenRatioProvider` captures `fifth` as `SettingsState` and `sixth` as `Configuration`, so both are keys. `RefreshCallback` captures only `seventh`. `ChannelListLambda` captures `fifth`, `first`, `eighth` and `seventh`, so all four are keys. `UpdateAvailableLambda` captures `ninth`. Keying on everything captured keeps behaviour identical: a rebuilt object is built from the same references a fresh one would get, and a reused one holds references equal to the current ones.

I considered keying `channelList` on `first` alone, like the other main-state callbacks. That would be wrong, because it would keep a stale settings state, set or refresh service if only one of those changed. I also considered calling `changed` once per state object and sharing the result across groups. The existing groups each call `changed` inside their own group, and I keep that shape so the slot layout stays simple and every group is self-contained. Where several keys are checked, I use the non-short-circuit `|` the file already uses. That way every `changed` call runs and the composer's slots stay aligned whatever the first key returns.

One subtlety is that `changed` compares with equals rather than identity. For `eighth`, a `Set`, and for `sixth`, a `Configuration`, an equal but distinct instance keeps the old lambda holding the older instance. Since the two are equal, anything the lambda reads from them gives the same answer, so this does not change what the panel shows. It matches how the other groups already treat `MainContentState` and `Playlist`.

Mode 0 has the same issue on a smaller scale. `new NoOpAction(7)` is allocated each pass and passed as the list item's click. It captures nothing, so it can be remembered in its own group with no key. It is created once, on the pass where the slot is still `empty`, like the existing focus-change handler. That lets `SettingsScreens.ListItem` see a stable click parameter. The colours and the content lambda are left alone. `ListItemDefaults.colors` is itself composable and reads the theme, and `composableLambda` is already keyed and remembered by the runtime.

The new groups need group keys distinct from the ones in use. The new main-branch groups sit between `onLineSelect` and `onOpenSettings`, and just before `Panel`. Their keys are chosen in the same range as their neighbours without repeating any of them. The comment claiming the three objects are built fresh becomes false and has to be rewritten. So does the comment before `Panel` that says the update lambda is built fresh. The comment about `Panel` receiving nulls in its first and fifteenth slots stays true.

Two passes show the difference. First, a recomposition where none of the nine stored values changed. Today it allocates a new `ScreenRatioProvider`, `RefreshCallback`, `ChannelListLambda` and `UpdateAvailableLambda`, and `Panel` recomposes. After the change, all four come from the slot table, every `Panel` argument is the same instance as before, and `Panel` can skip. Second, a pass where only `first` is a different `MainContentState`. Today all four objects are new again. After the change, only `channelList` is rebuilt, along with the main-state callbacks that were already keyed on `first`. `autoAspectRatio`, `currentSource` and the update lambda stay the same.

The argument order to `Panel`, the nulls, and the zero flags stay as they are. Only the identity of four arguments changes, and only across passes. Callers construct `FocusTextField` with the same nine values and mode as before. No constructor or field changes.

A test should compose the default branch twice with the same nine values and assert that the `autoAspectRatio`, `currentSource`, `channelList` and update arguments received by `Panel` are the same instances both times. It should then swap only `seventh` and check that `currentSource` and `channelList` are new while `autoAspectRatio` and the update lambda are unchanged. For mode 0, a second composition should pass the same `NoOpAction` instance to the list item.

@@ -148,7 +148,16 @@
                     // The selected flag is read during composition, so a change to that state
                     // recomposes this item.
                     boolean selected = (Boolean) ((State) fifth).getValue();
-                    NoOpAction itemClick = new NoOpAction(7);
+                    // The list item's click captures nothing, so it is remembered once without a
+                    // key and the item sees the same object on every pass.
+                    composition.startReplaceableGroup(596081940);
+                    Object xw_2 = composition.rememberedValue();
+                    if (xw_2 == empty) {
+                        xw_2 = new NoOpAction(7);
+                        composition.updateRememberedValue(xw_2);
+                    }
+                    NoOpAction itemClick = (NoOpAction) xw_2;
+                    composition.endReplaceableGroup();
                     String s1 = (String) eighth;
                     String s2 = (String) ninth;
                     String s3 = (String) sixth;
@@ -258,12 +267,41 @@
                     }
                     Function1 onLineSelect = (Function1) rememberedOnLineSelect;
                     composition.endReplaceableGroup();
-                    // These three are built fresh on every pass instead of being remembered, so
-                    // Panel receives new objects each time this body runs.
-                    ScreenRatioProvider autoAspectRatio = new ScreenRatioProvider((SettingsState) fifth, (Configuration) sixth, 0);
-                    RefreshCallback currentSource = new RefreshCallback(8, (RefreshService) seventh);
-                    ChannelListLambda channelList = new ChannelListLambda((SettingsState) fifth, (MainContentState) first,
-                            (Set) eighth, (RefreshService) seventh, 1);
+                    // These three are remembered like the callbacks above and keyed on every value
+                    // they capture, so Panel gets the same objects unless one of those changes.
+                    composition.startReplaceableGroup(-411533118);
+                    boolean settingsChanged = composition.changed((SettingsState) fifth);
+                    boolean configChanged = composition.changed((Configuration) sixth);
+                    Object rememberedAutoAspectRatio = composition.rememberedValue();
+                    if ((settingsChanged | configChanged) || rememberedAutoAspectRatio == Composer.Companion.getEmpty()) {
+                        rememberedAutoAspectRatio = new ScreenRatioProvider((SettingsState) fifth, (Configuration) sixth, 0);
+                        composition.updateRememberedValue(rememberedAutoAspectRatio);
+                    }
+                    ScreenRatioProvider autoAspectRatio = (ScreenRatioProvider) rememberedAutoAspectRatio;
+                    composition.endReplaceableGroup();
+                    composition.startReplaceableGroup(-411529750);
+                    boolean serviceChanged = composition.changed((RefreshService) seventh);
+                    Object rememberedCurrentSource = composition.rememberedValue();
+                    if (serviceChanged || rememberedCurrentSource == Composer.Companion.getEmpty()) {
+                        rememberedCurrentSource = new RefreshCallback(8, (RefreshService) seventh);
+                        composition.updateRememberedValue(rememberedCurrentSource);
+                    }
+                    RefreshCallback currentSource = (RefreshCallback) rememberedCurrentSource;
+                    composition.endReplaceableGroup();
+                    composition.startReplaceableGroup(-411524411);
+                    boolean settingsChanged1 = composition.changed((SettingsState) fifth);
+                    boolean mainChanged2 = composition.changed((MainContentState) first);
+                    boolean setChanged = composition.changed((Set) eighth);
+                    boolean serviceChanged1 = composition.changed((RefreshService) seventh);
+                    Object rememberedChannelList = composition.rememberedValue();
+                    if ((settingsChanged1 | mainChanged2 | setChanged | serviceChanged1)
+                            || rememberedChannelList == Composer.Companion.getEmpty()) {
+                        rememberedChannelList = new ChannelListLambda((SettingsState) fifth, (MainContentState) first,
+                                (Set) eighth, (RefreshService) seventh, 1);
+                        composition.updateRememberedValue(rememberedChannelList);
+                    }
+                    ChannelListLambda channelList = (ChannelListLambda) rememberedChannelList;
+                    composition.endReplaceableGroup();
                     // onOpenSettings and onClose are QuickPanelLambda modes 20 and 21 over the
                     // main state, remembered like the other main-state callbacks.
                     composition.startReplaceableGroup(-411499240);
@@ -285,10 +323,19 @@
                     Function0 onClose = (Function0) rememberedOnClose;
                     composition.endReplaceableGroup();
                     // Panel receives null in its first and fifteenth slots and zero flags; the
-                    // update lambda over the repository in ninth is built fresh here.
+                    // update lambda over the repository in ninth is remembered and keyed on it.
+                    composition.startReplaceableGroup(-411493300);
+                    boolean repositoryChanged = composition.changed((UpdateRepository) ninth);
+                    Object rememberedUpdateAvailable = composition.rememberedValue();
+                    if (repositoryChanged || rememberedUpdateAvailable == Composer.Companion.getEmpty()) {
+                        rememberedUpdateAvailable = new UpdateAvailableLambda((UpdateRepository) ninth, 0);
+                        composition.updateRememberedValue(rememberedUpdateAvailable);
+                    }
+                    UpdateAvailableLambda updateAvailable = (UpdateAvailableLambda) rememberedUpdateAvailable;
+                    composition.endReplaceableGroup();
                     QuickPanel.Panel(null, currentChannel, currentLine, channelNo, currentProgramme, videoMetrics, aspectRatio,
                             onAspectRatio, onLineSelect, autoAspectRatio, currentSource, channelList, onOpenSettings,
-                            onClose, null, new UpdateAvailableLambda((UpdateRepository) ninth, 0), composition, 0, 0);
+                            onClose, null, updateAvailable, composition, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
